Saving or sharing a picture can lose the text the user just typed. The caption is only drawn into the picture when one of the five title buttons is pressed. If the user types, or changes, the text and then taps save or send without pressing a title again, the gallery entry or shared file holds the old caption or none. The preview shows the same stale picture, so nothing warns the user. The saved and shared picture should always carry the chosen title and the text now in the field, and the preview should match it.

Today the text reaches the picture in one place only. `composeImage` reads `textInput` into `overlayText` and draws it at the bottom of a fresh `canvasBitmap`. The only callers are the five title cases in `onClick`. The save case and the send case both compress whatever `canvasBitmap` already holds. So the saved or shared JPEG is a snapshot of the last title press, not of the field. The comment inside `composeImage` admits half of this: typing alone does not change the preview, and a title button must be pressed again. Nothing tells the user that the same holds for what gets stored or shared.

Here is a concrete case. The user presses the first title with an empty field, types "Hola" and taps save. `canvasBitmap` still has the background and img_title01 with no text. A 500 by 380 JPEG without "Hola" goes into the picture collection, and the success toast still appears. In a second case the user types "Hola", presses the third title, changes the field to "Adiós" and taps send. The chooser then offers a picture reading "Hola".

After the change, both actions start by composing again. `titleBitmap` keeps the last chosen title, img_title01 in the first case, so `composeImage` draws it, reads "Hola" and lays it out. The `StaticLayout` is 480 wide and the block starts at 380 minus the layout height, so a single line about 40 px tall starts at y = 340. That is the bitmap that gets encoded. In the second case the shared file shows title03 with "Adiós". The display name and the file name are unchanged, since `fileName` and `timestamp` are not touched.

I could keep the preview live with a text-change listener on the field. That would recompose on every keystroke, and `composeImage` decodes the background resource each time it runs. It would also need a new listener type and import, and it would still not make save and send safe if composing ever fails. Composing at the moment of use is the direct fix for what gets written. It costs one decode per save or send.

I could also recompose only when `overlayText` differs from the field. That is a cheap check, but it would skip a recompose whose result is identical anyway. The unconditional call is simpler and has no case where the text and the picture can drift apart.

If save composes again, the preview should show the same picture, or the user sees one image on screen and finds another in the gallery. So the preview update moves to the end of `composeImage`. It sets `displayBitmap` to the new `canvasBitmap` and hands it to `imageView` when that view exists. The title cases then only pick a title and call `composeImage`. The local `preview`, and the three lines after the switch that set `displayBitmap` and the image view, go away.

Once that tail is gone, every case either breaks to the end of the method or returns. The default case still returns, so unknown ids keep doing nothing.

The null check on `imageView` inside `composeImage` keeps the behaviour `onFinish` has today. When the layout lacks the `getDay` view, the picture is drawn but not shown. The title cases gain this guard for free, where they previously would have dereferenced a null view.

`onFinish` currently copies the background and title steps of `composeImage` and leaves out the text. There is a real case where that matters. After a configuration change the `EditText` probably restores its text before the timer fires. The first preview then lacks text that is visibly in the field, which is the same mismatch in another form. Replacing the copy with setting `titleBitmap` to img_title02 and calling `composeImage` gives the same picture when the field is empty. An empty `StaticLayout` draws nothing. When the field already holds text, that text now appears in the first preview. This also removes the duplicated decode and draw code, which was exactly what kept the first preview separate from the text.

That path reads `textInput`, which `onFinish` assigns a few lines earlier. The layout probably contains `editText`, since every title press already depends on it.

In the save case I call `composeImage` before building the `ContentValues` and outside the `try`. It does no I/O, so there is nothing for the catch to report as a save failure. The existing `canvasBitmap != null` checks can stay; after a compose they always pass. In the send case the call goes at the top of the case, before the images directory is checked, so the file written under `getFilesDir()` matches. Neither the `MediaStore` path nor the `FileProvider` path changes. The menu and camera cases do not compose, because they do not produce a picture.

Several comments become wrong and need mending. The class header says save and send compress "the current canvasBitmap" and that title buttons only rebuild it. The `onClick` comment says save and send never touch the preview. The text-capture comment in `composeImage` names a title press as the only way to refresh. The `composeImage` doc does not mention the preview. The timer comment promises an initial preview with "no text". Each is reworded to match the new behaviour. The `canvasBitmap` field doc stays true: each compose still replaces it, and it is still what save and send encode.

A caller would notice three things. Tapping save or send now refreshes the preview. The stored or shared picture carries the current text. The first preview shows text already in the field. `MenuImages` still starts the activity with a plain `Intent`, and nothing about that entry changes.

A test should pin down a few cases. Press a title, set the field to new text, trigger save, and check that `overlayText` equals the field and that the bottom rows of `canvasBitmap` differ from a compose with empty text. Run the same check for send against the file under the images directory. With an empty field, the initial preview should be pixel-identical to the old background-plus-title picture.

@@ -3,8 +3,9 @@
  * preview, save to the gallery or share the picture. onCreate only shows a loading layout. The
  * CountDownTimer's onFinish later finds the views, registers this activity for clicks and draws a
  * first preview, so onClick never sees textInput or imageView unset. Each title button swaps
- * titleBitmap and calls composeImage to rebuild canvasBitmap. Saving and sending both compress the
- * current canvasBitmap to JPEG.
+ * titleBitmap and calls composeImage to rebuild canvasBitmap and refresh the preview. Saving and
+ * sending first compose again from the chosen title and the text now in the field, then compress
+ * that canvasBitmap to JPEG.
  */
 package com.mimedor;
 
@@ -79,8 +80,9 @@
   /**
    * Rebuilds the picture from nothing. It decodes the background, makes a blank canvasBitmap, and
    * draws the background and titleBitmap unscaled at the top-left, so pixels past 500 by 380 are
-   * clipped. Then it draws the current text over the bottom. It relies on titleBitmap and
-   * textInput already being set, which holds because clicks are wired only in onFinish.
+   * clipped. Then it draws the current text over the bottom and shows the result in imageView when
+   * that view exists. It relies on titleBitmap and textInput already being set, which holds because
+   * clicks are wired only in onFinish.
    */
   public final void composeImage()
   {
@@ -98,8 +100,8 @@
       this.canvas.drawBitmap(localBitmap, 0.0F, 0.0F, this.paint);
     }
 
-    // Taken at compose time, so typing alone does not change the preview; a title button must be
-    // pressed again.
+    // Taken at compose time, so typing alone does not change the preview until a title button is
+    // pressed again or the picture is saved or sent, both of which compose first.
     this.overlayText = String.valueOf(this.textInput.getText());
 
     // A fresh Canvas on the same bitmap keeps the text on top of the background and title already
@@ -127,17 +129,23 @@
     // drawn from x = 0, lines centre on x = 240, and wrapped text grows upward.
     localCanvas.translate(0.0F, localCanvas2.getHeight() - localStaticLayout.getHeight() - 0.0F);
     localStaticLayout.draw(this.canvas);
+
+    // Show the rebuilt picture, so the preview always matches what save and send encode.
+    this.displayBitmap = this.canvasBitmap;
+    ImageView localImageView = this.imageView;
+    if (localImageView != null)
+      localImageView.setImageBitmap(this.displayBitmap);
   }
 
   /**
-   * Picks an action by view id. The five title cases break to the preview update after the switch.
-   * The menu, camera, save and send cases return directly, so they never touch the preview, and
-   * other ids are ignored.
+   * Picks an action by view id. The five title cases compose a new picture, which also refreshes
+   * the preview. Save and send compose again from the current title and text before encoding, so
+   * the stored or shared picture matches the field. The menu and camera cases only start other
+   * activities, and other ids are ignored.
    */
   @Override
   public void onClick(View paramView)
   {
-    Bitmap preview;
     Intent localIntent;
     switch (paramView.getId())
     {
@@ -146,27 +154,22 @@
       case R.id.paint2:
         this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
         composeImage();
-        preview = this.canvasBitmap;
         break;
       case R.id.paint1:
         this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
         composeImage();
-        preview = this.canvasBitmap;
         break;
       case R.id.paint3:
         this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
         composeImage();
-        preview = this.canvasBitmap;
         break;
       case R.id.paint4:
         this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
         composeImage();
-        preview = this.canvasBitmap;
         break;
       case R.id.paint5:
         this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title05);
         composeImage();
-        preview = this.canvasBitmap;
         break;
       case R.id.icMenu:
         startActivity(new Intent(this, MenuImages.class));
@@ -178,6 +181,9 @@
         // Stores canvasBitmap as a JPEG at quality 90 in the shared image collection via
         // MediaStore. The success toast is prepared first and replaced by the failure toast on any
         // exception, then shown once.
+        // Rebuilds the picture first, so text typed since the last title press is part of the
+        // saved image and the preview shows what is stored.
+        composeImage();
         ContentValues values = new ContentValues();
         ContentResolver localContentResolver = getContentResolver();
         Toast localToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
@@ -219,6 +225,8 @@
       // Sharing writes a copy into an images folder inside internal storage and exposes it through
       // a FileProvider content URI that other apps can open.
       case R.id.sendImage:
+        // As with saving, the shared copy is composed from the current title and text.
+        composeImage();
         try
         {
           imagesDir = new File(getFilesDir(), "images");
@@ -266,9 +274,6 @@
       default:
         return;
     }
-    this.displayBitmap = preview;
-    ImageView localImageView = this.imageView;
-    localImageView.setImageBitmap(this.displayBitmap);
   }
 
   /**
@@ -292,7 +297,8 @@
     new CountDownTimer(2000L, 2000L)
     {
       // Fires once after two seconds. It shows the content, connects nine clickable views to this
-      // activity and renders an initial preview with the second title and no text.
+      // activity and renders an initial preview with the second title and whatever text the field
+      // already holds.
       @Override
       public void onFinish()
       {
@@ -324,31 +330,12 @@
         localImageButton.setOnClickListener(Image02.this);
         localImageButton = findViewById(R.id.sendImage);
         localImageButton.setOnClickListener(Image02.this);
-        // Repeats the background and title steps of composeImage without the text, producing the
-        // preview seen before any button press.
-        Image02.this.backgroundBitmap = BitmapFactory.decodeResource(Image02.this.getResources(), R.drawable.img02);
+        // Builds the preview seen before any button press through the same path as the title
+        // buttons, so text already in the field (for example restored after a configuration
+        // change) is drawn into it as well. When the layout lacks the image view, the preview is
+        // drawn but not shown.
         Image02.this.titleBitmap = BitmapFactory.decodeResource(Image02.this.getResources(), R.drawable.img_title02);
-        Image02.this.canvasBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-        Image02.this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Image02.this.canvas = new Canvas(Image02.this.canvasBitmap);
-
-        Bitmap localBitmap = Image02.this.backgroundBitmap;
-        Canvas localCanvas = Image02.this.canvas;
-        localCanvas.drawBitmap(localBitmap, 0.0F, 0.0F, Image02.this.paint);
-
-        if (Image02.this.canvas != null)
-        {
-          localBitmap = Image02.this.titleBitmap;
-          localCanvas = Image02.this.canvas;
-          localCanvas.drawBitmap(localBitmap, 0.0F, 0.0F, Image02.this.paint);
-        }
-
-        ImageView localImageView = Image02.this.imageView;
-        // When the layout lacks that view, the preview is drawn but not shown.
-        if (localImageView == null)
-          return;
-
-        localImageView.setImageBitmap(Image02.this.canvasBitmap);
+        Image02.this.composeImage();
       }
 
       // Unused, since the single tick interval matches the total duration.
